A profile fragment that sends the user to log in or register has no way to receive the outcome itself: the result always goes to the host activity. Other navigator actions already return their result to the fragment that asked. Let callers of openLoginForResult, openLoginWithUserModel and openRegistrationForm optionally hand over the fragment that should get the result, so a fragment such as the one for adding a CV can react once the user comes back. Calls that pass no fragment must behave as they do today, and the request codes must stay the same.

The class comment says that most methods start their intent from the activity and a few start it from a given fragment so that the result returns there. Login and registration are on the activity side even when they wait for a result. openLoginForResult calls activity.startActivityForResult with code 10, openLoginWithUserModel does the same with code 3, and openRegistrationForm delegates to openLoginWithUserModel. None of the three accepts a fragment, so the receiver of the result is fixed before the caller has any say.

That matters most for registration. The add-CV fragment opens the file picker by passing itself to the navigator, then calls openRegistrationForm with only the user model from its event. The first result can reach the fragment, while the second goes to the activity under code 3. If the fragment wants to refresh after a successful registration, something in the activity has to catch that result and pass it down, which is awkward for a navigator that already knows how to start from a fragment.

I want the fragment to be an optional last argument, null by default, on all three methods. A required argument would break the existing registration call and would force a fragment on callers that are content with the activity. Separate methods for the fragment case would duplicate the login intent and its request code, and each pair could drift apart. With an optional argument each method still builds one intent and keeps one code, and only the starting point varies.

The choice between the two starting points belongs in one private helper that takes the intent, the code and the nullable fragment. Both login methods use it directly. openRegistrationForm only forwards its fragment to openLoginWithUserModel, so it gets the same behaviour without a branch of its own. If I gave the option to the login methods alone, the registration path would silently drop back to the activity, and that is the path the add-CV fragment actually uses.

Take openRegistrationForm(model). Today it wraps the model with ApplyState.CompletedState and the activity starts the login intent with code 3. Afterwards the fragment is null, the helper takes the activity branch, and the same intent goes out with the same code. Now take openRegistrationForm(model, addCvFragment), which is not possible today. The fragment starts that intent with code 3, and its own onActivityResult receives 3. openLoginForResult(fragment) works alike with code 10.

There is a consequence for callers who opt in. When a fragment starts the screen, the framework routes the result to that fragment, so an activity handler that matches on a plain 3 or 10 will not act on it. I think that is what a caller asks for by passing a fragment, and the method comments should state where the result lands. The host activity also has to let the base class process onActivityResult for the routing to work; the existing fragment-based actions probably depend on that already. The fragment must be attached when it is passed, which holds for a fragment reacting to an event on screen.

Existing Kotlin calls compile unchanged because the new argument has a default. A Java caller of these methods would need the extra argument, so that is worth a quick search, though the callers I know of are Kotlin. A fragment that opts in should also check that code 3 or 10 does not clash with another code it uses. The class comment needs a small amendment, since the result-bearing logins now sit between its two groups, and the comment on openLoginForResult would otherwise wrongly promise the result to the activity in every case.

Tests should pin both branches with a mocked activity and fragment. Without a fragment, openLoginForResult and openRegistrationForm start from the activity with 10 and 3, and nothing starts from a fragment. With one, the fragment receives the same intent and code and the activity starts nothing. The registration case with a fragment is the most valuable, because it proves that the argument survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-section actions into screen changes for one host activity. Most methods build an
  * intent from an injected factory and start it from the activity. A few start it from a given
- * fragment, so the result returns to that fragment. The rest swap fragments into the section
+ * fragment, so the result returns to that fragment; the registration and the logins that wait for
+ * a result do so only when they are handed one. The rest swap fragments into the section
  * container through the fragment util. No state is kept between calls beyond the injected
  * collaborators, so the methods can be called in any order.
  */
@@ -134,11 +135,12 @@
     }
 
     /**
-     * The result comes back to the activity under request code 10; openLogin below starts the same
-     * intent without waiting for a result.
-     */
-    fun openLoginForResult() {
-        activity.startActivityForResult(loginScreenIntentFactory.createLoginIntent(), 10)
+     * The result comes back under request code 10, to the given fragment's onActivityResult or,
+     * without a fragment, to the activity; openLogin below starts the same intent without waiting
+     * for a result.
+     */
+    fun openLoginForResult(fragment: SCFragment? = null) {
+        startForResult(loginScreenIntentFactory.createLoginIntent(), 10, fragment)
     }
 
     fun openLoginWithEmail() {
@@ -146,11 +148,15 @@
     }
 
     /**
-     * Uses request code 3, and is also the path that openRegistrationForm takes.
-     */
-    fun openLoginWithUserModel(userModel: SCSocialLoginUserModel) {
-        activity.startActivityForResult(loginScreenIntentFactory.createLoginFromEntryIntent(SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized(userModel)),
-                3)
+     * Uses request code 3, and is also the path that openRegistrationForm takes. The result goes to
+     * the given fragment, or to the activity when there is none.
+     */
+    fun openLoginWithUserModel(userModel: SCSocialLoginUserModel, fragment: SCFragment? = null) {
+        startForResult(
+                loginScreenIntentFactory.createLoginFromEntryIntent(SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized(userModel)),
+                3,
+                fragment
+        )
     }
 
     /**
@@ -192,10 +198,23 @@
 
     /**
      * Opens the registration with what was found in the user's CV, as a new social user is sent
-     * there.
-     */
-    fun openRegistrationForm(userRegisterModel: SCUserRegisterModel) {
-        openLoginWithUserModel(SCSocialLoginUserModel(userRegisterModel, ApplyState.CompletedState))
+     * there. The result comes back under request code 3, to the given fragment or, without one, to
+     * the activity.
+     */
+    fun openRegistrationForm(userRegisterModel: SCUserRegisterModel, fragment: SCFragment? = null) {
+        openLoginWithUserModel(SCSocialLoginUserModel(userRegisterModel, ApplyState.CompletedState), fragment)
+    }
+
+    /**
+     * Starts the intent from the fragment when there is one, so the result reaches that fragment's
+     * onActivityResult, and from the activity otherwise.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, fragment: SCFragment?) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
